Opening an account database that needs upgrading does more work than it should. For each of the ten microclass columns, the upgrade asks SQLite for the table's full column list again and scans it from the start. That adds up to ten schema queries and roughly a hundred row reads per database file. The work happens while the database is being opened, and each account has its own file, so the cost repeats for every account. The upgrade should learn the table's columns once and then add only the missing ones. Existing rows and the resulting schema must stay exactly as they are today.

Today `onUpgrade` first calls `onCreate`, which is a `CREATE TABLE IF NOT EXISTS` and so does nothing when the table is already there. It then calls `addColumnIfMissing` ten times, once for each column from `FullName` to `FileName`. Each call runs `PRAGMA table_info` on the microclass table, gets the `name` index and walks every row. It compares each name with `equalsIgnoreCase` and returns as soon as it finds a match. Only when nothing matches does it run `ALTER TABLE ... ADD COLUMN`. The schema is the same for all ten checks except where an earlier check has just added a column, yet it is queried and scanned ten times.

This runs inside the open call. `SQLiteOpenHelper` calls `onUpgrade` from the first `getWritableDatabase` or `getReadableDatabase` on a file whose stored version is below 14. The provider keeps one helper and builds a new one whenever the account name changes, so every account file pays this cost on its first open after the version bump. Whatever thread asked for the database waits for it.

Two examples show the cost. Take a file whose table holds `_id` and eight of the columns, missing `BookLabel` and `FileName`. The first eight checks each stop at their match, reading 2 through 9 PRAGMA rows, which is 44 rows. `BookLabel` scans 9 rows and then alters the table, and `FileName` scans 10 rows and then alters it. That is ten PRAGMA queries, 63 row reads and two ALTERs. A file that is already complete, with 11 columns, costs ten queries and 65 row reads and changes nothing. After the change, the first case costs one query, 9 row reads and the same two ALTERs. The second costs one query and 11 row reads.

The plan is to read the column names once into a `Set<String>` in a new private method, `readColumnNames`. It gets the same PRAGMA, the same `getColumnIndex("name")` and the same `try`/`finally` close the current code uses. `addColumnIfMissing` then takes that set and tests membership in constant time instead of opening a cursor. After a successful ALTER it adds the new name to the set. Then a later check for the same name sees it, just as a fresh PRAGMA would have.

The case-insensitive match has to survive. I store every name lowercased with `Locale.ROOT` and look up the lowercased column the same way. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, which a default-locale `toLowerCase` would bring in. For the ASCII identifiers a schema like this probably uses, this matches `equalsIgnoreCase`.

I considered simply caching the PRAGMA cursor, but a cursor still has to be walked again for every check. The set keeps the scan to a single pass. I also considered dropping the per-column checks and doing one rebuild-and-copy of the table. That would change how existing rows are kept, and the header comment promises adding columns one by one. The set keeps that behaviour and only removes the repeated reads. No explicit transaction is needed, because `SQLiteOpenHelper` already wraps `onUpgrade` in one.

Some edge cases stay safe. A brand-new table built by `onCreate` during the upgrade already has all columns, so the set holds all eleven names and no ALTER runs. A name that appears twice in the list would be skipped the second time, because the set is updated after the ALTER. PRAGMA never returns a null `name`, so lowercasing each value is safe. The constructor, `getAccountName`, `onCreate` and the version number stay as they are. What the provider relies on therefore does not change, and the stored schema comes out the same. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. I write the generic type in full rather than use the diamond, so the change does not assume a newer Java level.

A test should build a version-13 database missing some columns, for example `BookLabel` and `FileName`, with rows in it. Opening it through the helper should leave all eleven columns present, keep the rows, and set the new columns to NULL. A second test should open an already complete table and confirm that no ALTER fails and the column count stays 11. A third should use a table whose existing column names differ only in case from the contract names and confirm that no duplicate column is added.

@@ -10,6 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AccountDbHelper extends SQLiteOpenHelper {
     private String accountName;
@@ -49,32 +53,45 @@
         // complete when it does not.
         onCreate(db);
         String table = ZenoContract.MicroClassEntry.TABLE;
-        addColumnIfMissing(db, table, ZenoContract.MicroClassEntry.FullName, "TEXT");
-        addColumnIfMissing(db, table, ZenoContract.MicroClassEntry.CoverImg, "TEXT");
-        addColumnIfMissing(db, table, ZenoContract.MicroClassEntry.WeiKePath, "TEXT");
-        addColumnIfMissing(db, table, ZenoContract.MicroClassEntry.CreateTime, "TEXT");
-        addColumnIfMissing(db, table, ZenoContract.MicroClassEntry.FileModeColumn, "TEXT");
-        addColumnIfMissing(db, table, ZenoContract.MicroClassEntry.UUID, "TEXT");
-        addColumnIfMissing(db, table, ZenoContract.MicroClassEntry.Flag, "INTEGER");
-        addColumnIfMissing(db, table, ZenoContract.MicroClassEntry.SortKey, "TEXT");
-        addColumnIfMissing(db, table, ZenoContract.MicroClassEntry.BookLabel, "TEXT");
-        addColumnIfMissing(db, table, ZenoContract.MicroClassEntry.FileName, "TEXT");
+        // The column names are read once and shared by every check below, instead of running
+        // PRAGMA table_info and scanning its rows again for each column.
+        Set<String> existing = readColumnNames(db, table);
+        addColumnIfMissing(db, table, existing, ZenoContract.MicroClassEntry.FullName, "TEXT");
+        addColumnIfMissing(db, table, existing, ZenoContract.MicroClassEntry.CoverImg, "TEXT");
+        addColumnIfMissing(db, table, existing, ZenoContract.MicroClassEntry.WeiKePath, "TEXT");
+        addColumnIfMissing(db, table, existing, ZenoContract.MicroClassEntry.CreateTime, "TEXT");
+        addColumnIfMissing(db, table, existing, ZenoContract.MicroClassEntry.FileModeColumn, "TEXT");
+        addColumnIfMissing(db, table, existing, ZenoContract.MicroClassEntry.UUID, "TEXT");
+        addColumnIfMissing(db, table, existing, ZenoContract.MicroClassEntry.Flag, "INTEGER");
+        addColumnIfMissing(db, table, existing, ZenoContract.MicroClassEntry.SortKey, "TEXT");
+        addColumnIfMissing(db, table, existing, ZenoContract.MicroClassEntry.BookLabel, "TEXT");
+        addColumnIfMissing(db, table, existing, ZenoContract.MicroClassEntry.FileName, "TEXT");
     }
 
-    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+    // Names are stored lowercased so that lookups stay case-insensitive, as SQLite column names are.
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
         Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
             int nameIdx = c.getColumnIndex("name");
             while (c.moveToNext()) {
-                if (column.equalsIgnoreCase(c.getString(nameIdx))) {
-                    return;
-                }
+                names.add(c.getString(nameIdx).toLowerCase(Locale.ROOT));
             }
         } finally {
             c.close();
         }
+        return names;
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, Set<String> existing,
+                                    String column, String type) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (existing.contains(key)) {
+            return;
+        }
         // Added columns go to the end of the table and hold NULL in existing rows; readFromCursor
         // looks columns up by name, so their order does not matter.
         db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        existing.add(key);
     }
 }
